The ledger adapter pages silently. If a page request is never answered, scrolling simply stops loading more, and nothing in logcat says why. The same is true when an answer arrives that nobody is waiting for, when it carries an unexpected next page number, or when a signed row is neither income nor expense and is shown without a sign. Please make the paging sequence and these anomalies readable in logcat, with the record type on each message. Do not log amounts, and do not flood the log while scrolling. Paging and the rows on screen must stay exactly as they are.

The paging state consists of `loading`, `noMore` and `page`, and it changes in few places. The scroll callback sets `loading` and asks the listener for more, `refresh` resets the state and asks for the first page, and `showNoMore`, `setData` and `addData` each clear `loading`. None of these steps leaves a trace today. When a ledger stops growing or misses rows, the state that explains it is private and already gone.

The most likely silent failure is a request that gets no answer. The scroll guard returns at once while `loading` is true, and only an answer or a new `refresh` gets past that. If a request fails and the caller calls none of the three answering methods, every later downward scroll is ignored. From outside, that looks the same as having reached the last page. The diagnostics have to tell these two cases apart.

The second failure is an overlap. Suppose pages 1 and 2 are in, `page` is 3, and a scroll has asked for page 3. The user then refreshes, so `page` goes back to 1 and a request for the first page follows. Both answers are now on their way, and the adapter accepts either of them at any time. The callers pass `page + 1` as the next page, which is probably the number of the page they requested plus one.

If the first page arrives first, `setData(2, list)` sets `page` to 2. The late `addData(4, list)` then appends page 3 and sets `page` to 4. The next scroll asks for page 4, so page 2 never appears in the list. Today this happens without a word. With the new checks, `refresh` first notes that page 3 is still awaited. The late `addData` then logs that no request is pending, and also that it got next page 4 where 3 was expected. Those messages are enough to reconstruct the gap.

I only report the overlap and do not drop the late answer. Ignoring it would change which rows the user sees, and the adapter has no request identity with which to decide safely. Correcting the paging is a separate decision, and these messages would provide the evidence for it. For the same reason, a stalled request is reported but `loading` is not released, because a slow answer could otherwise meet a second request for the same page.

For the stall check I split the scroll guard. Upward scrolls and a finished ledger still return first. When `loading` is true, the callback calls `warnIfStalled` and then returns, so no request goes out that would not go out today. The check compares the time since the request with a ten second limit and warns once per request, because `onScrolled` fires many times during a single fling. I prefer this to a delayed message on a handler, which would need cancelling when the screen goes away. The price is that a stall is reported only when somebody scrolls down, but that is also the moment when it matters.

The request time is taken from `SystemClock.elapsedRealtime`, since the wall clock can be changed while a request is pending. `logRequest` stores that time and resets the stall flag before the listener is called. The order matters: a listener that answers synchronously, for example from a cache, would otherwise be measured against the previous request. `logRequest` also warns when no listener is set, because the safe call then does nothing while `loading` stays true.

`logAnswer` must run before `setData` and `addData` touch the state, since it compares the answer with the state the request left behind. After a first page the expected next page is `initPage + 1`, and after an appended page it is `page + 1`. There is one trap here: `showNoMore` clears `loading` too, and a caller may well call it before it hands over the last rows. Treating `loading == false` alone as an anomaly would then produce a false warning on every last page. I therefore accept an answer when either `loading` or `noMore` is set, and a comment in the code says why.

In `onBindViewHolder` the weak spot is the sign. For record types 1, 2 and 6 it comes from the record's own add and del checks, and `sign` returns an empty string when both are false. A diamond row of that kind shows its bare amount in the `text_record_add` colour, which reads like income. It keeps that appearance, and a warning with the record type, position and label now accompanies it. The `else` branch yields an empty sign on purpose, so I restrict the warning to those three types.

Binding happens again whenever a row scrolls back into view, so a plain warning there would repeat endlessly. A set of labels already reported limits it to one warning per label and adapter. The label is enough to tell which kind of record lacks a direction. The amount stays out of every message, because a user's wallet figures do not belong in logcat.

I use debug level for the normal sequence, info for a refresh that overtakes a pending request, and warning for the anomalies. Normal traffic is one line per request, one per answer and one when the last page is reached, so it needs no switch. In `showNoMore` the message says "rows so far", because the last rows may not have been handed over yet at that point. All messages share one tag, so a single logcat filter shows the whole story of a ledger.

Tests should pin down the quiet cases as much as the noisy ones. A refresh answered by `setData(2, list)` gives no warning, and neither does a last page where `showNoMore` comes before `addData`. The overlap above gives both warnings from `addData`, while `page` still ends at 4 as it does now. Two downward scrolls after the limit give a single stall warning and no second `onLoadMore`. These tests need a shadowed `Log` and a controllable clock, so they probably have to run under Robolectric or on a device.

@@ -1,6 +1,8 @@
 package app.svip
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
     private var loading = false
     private var noMore = false
 
+    /** When the latest request went out, in elapsedRealtime milliseconds. */
+    private var requestedAt = 0L
+
+    /** Whether the latest request is already logged as stalled. */
+    private var stallLogged = false
+
+    /** Labels already logged for rows that are neither income nor expense. */
+    private val unsignedLabels = HashSet<String>()
+
     /** The first page number. */
     val initPage = 1
 
@@ -41,10 +52,15 @@
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                if (dy <= 0 || loading || noMore) return
+                if (dy <= 0 || noMore) return
+                if (loading) {
+                    warnIfStalled()
+                    return
+                }
                 val manager = view.layoutManager as? LinearLayoutManager ?: return
                 if (manager.findLastVisibleItemPosition() >= itemCount - 2) {
                     loading = true
+                    logRequest("load more")
                     loadMoreListener?.onLoadMore()
                 }
             }
@@ -57,20 +73,26 @@
 
     /** Starts over from the first page. */
     fun refresh() {
+        if (loading) {
+            Log.i(TAG, "type $recordType: refresh while page $page is still awaited")
+        }
         page = initPage
         noMore = false
         loading = true
+        logRequest("refresh")
         loadMoreListener?.onRefresh()
     }
 
     /** The last page came in: no more load-more requests. */
     fun showNoMore() {
+        Log.d(TAG, "type $recordType: no more pages, ${records.size} rows so far")
         loading = false
         noMore = true
     }
 
     /** Replaces the rows with the first page; [nextPage] is asked for next. */
     fun setData(nextPage: Int, list: List<Record>) {
+        logAnswer("setData", nextPage, initPage + 1, list.size)
         records.clear()
         records.addAll(list)
         page = nextPage
@@ -80,6 +102,7 @@
 
     /** Appends a page; [nextPage] is asked for next. */
     fun addData(nextPage: Int, list: List<Record>) {
+        logAnswer("addData", nextPage, page + 1, list.size)
         val start = records.size
         records.addAll(list)
         page = nextPage
@@ -104,6 +127,10 @@
         }
         holder.type.text = label
         holder.type.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+        val signed = recordType == 1 || recordType == 2 || recordType == 6
+        if (signed && sign.isEmpty() && unsignedLabels.add(label)) {
+            Log.w(TAG, "type $recordType: row $position '$label' is neither income nor expense")
+        }
         holder.amount.text = sign + amount
         holder.amount.setTextColor(
             ResourceUtils.getColor(if (sign == "-") R.color.text_record_del else R.color.text_record_add)
@@ -113,6 +140,47 @@
 
     private fun sign(add: Boolean, del: Boolean): String = if (del) "-" else if (add) "+" else ""
 
+    /** Logs a request for [page] and starts its clock; call it before the listener. */
+    private fun logRequest(kind: String) {
+        requestedAt = SystemClock.elapsedRealtime()
+        stallLogged = false
+        if (loadMoreListener == null) {
+            Log.w(TAG, "type $recordType: $kind of page $page has no listener to answer it")
+        } else {
+            Log.d(TAG, "type $recordType: $kind asks for page $page, ${records.size} rows so far")
+        }
+    }
+
+    /** Logs an answer and whatever is odd about it; call it before the paging state changes. */
+    private fun logAnswer(call: String, nextPage: Int, expectedPage: Int, count: Int) {
+        // showNoMore may come before the last rows and clears loading, so noMore counts as awaited.
+        if (loading || noMore) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "type $recordType: $call got $count rows after $waited ms")
+        } else {
+            Log.w(TAG, "type $recordType: $call got $count rows with no request pending")
+        }
+        if (nextPage != expectedPage) {
+            Log.w(TAG, "type $recordType: $call got next page $nextPage, expected $expectedPage")
+        }
+    }
+
+    /** Warns once per request when its answer is overdue, as load-more stays blocked until then. */
+    private fun warnIfStalled() {
+        if (stallLogged) return
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (waited < STALL_MS) return
+        stallLogged = true
+        Log.w(TAG, "type $recordType: page $page unanswered for $waited ms, load more is blocked")
+    }
+
+    private companion object {
+        const val TAG = "RecordAdapter"
+
+        /** How long a request may stay unanswered before it is logged as stalled. */
+        const val STALL_MS = 10_000L
+    }
+
     class RecordHolder(view: View) : RecyclerView.ViewHolder(view) {
         val type: TextView = view.findViewById(R.id.text_record_type)
         val amount: TextView = view.findViewById(R.id.text_record_amount)
